The water meter and valve page loses track of what it shows when it is bound again. If the presenter stops being actionable, an earlier tap listener stays attached and can still open the previous device. A listener supplied while the presenter is not actionable is lost. Fades keep running on a layout that has left the page, and a repeated start leaves a fade that nobody can stop.

Taps should follow the presenter at every bind, and fades should run only while their views are on screen, resuming when they return. Rebinding the same layout should not detach it, and neither request should inflate an unused layout.

The page has two layouts, a standalone valve and a combined meter and valve, and bindAdapter picks one by isValveOpen(). Everything else a caller asks for, meaning the two click listeners and the three fades, is carried out at the moment of the call against the container or views of one particular layout. Nothing looks at those requests again when a later bind changes the presenter or the layout, and that is the common cause of the problems here.

The click setters show it most clearly. Both check adapter?.isActionable() == true once and attach only in that case. There is no other branch, so a call made with a non-actionable presenter leaves any earlier listener in place and forgets the new one.

A concrete sequence makes the damage visible. The presenter is actionable and setCardBodyClickListener(listener, 7) runs, so a tap calls onDeviceSelected(7). The page is then given a non-actionable presenter for device 9, and setCardBodyClickListener(listener, 9) runs. The condition is false, nothing happens, and a tap still calls onDeviceSelected(7). The valve holder passes its presenter's device id to both setters, so a page that is reused for another device can probably reach this state.

With the new code the second call stores the listener for 9 and finds the presenter non-actionable, so it takes the listener for 7 off. A tap now opens nothing. Once the presenter reports that it is actionable and bindAdapter runs, the stored listener is attached and a tap calls onDeviceSelected(9). The caller does not have to call the setter a second time.

Taking a listener off needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so the view would go on swallowing touches without doing anything. I therefore set isClickable to false after clearing the listener, which lets the touch reach the parent. I do this only when hasOnClickListeners() is true, so a view that never had a listener keeps the state it was inflated with.

The fades have the same weakness. startValveButtonAnimation and startDeviceNameAnimation read combinedBinding, and startValveAnimation reads standaloneBinding, whichever layout is on the page. If startValveAnimation() is called while the combined layout is shown, the standalone layout is inflated just to be animated out of sight. In the other direction, a bind that swaps layouts removes the old views but never stops their fader.

Calling a start method twice is worse. The field is overwritten with a new ViewFader while the first one is still running, and the matching stop method reaches only the second. After two starts and one stop, the first fader has no reference left in this class through which it could be stopped.

I want a fade to be a request that belongs to a layout. A small inner class holds four things: the layout, a function that creates the fader, whether the caller wants the fade, and the fader if one is running. start() ends any running fader, records the request and tries to run it, while stop() withdraws the request and ends the fader. resume() creates a fader only if the fade is requested, none is running, its layout is shown and the page is attached to a window. pause() ends the fader and keeps the request.

For the example above, startValveAnimation() with the combined layout shown now only records the request and inflates nothing. When a bind finds isValveOpen() true, the standalone layout goes into the container, its content is bound and the fade starts. If the valve closes again, the fader stops before the layout leaves the container, and it starts afresh when the layout returns. Two starts followed by one stop leave no fader running.

The window matters for the same reason as the layout. A page that is detached has nothing to show, so onDetachedFromWindow pauses the fades and onAttachedToWindow resumes the ones still requested. The detach override has to call pause() explicitly, because isAttachedToWindow still returns true while that callback runs. A start call made before the page is attached is not lost either, since the attach callback picks it up.

I considered simply ending all fades and clearing both listeners on every bind. That would be shorter, but every caller would then have to repeat its calls after each bind, and a fade would jump back to its beginning whenever a reading changes. I also considered applying the listeners and fades to both layouts up front, but that gives up the lazy inflation the bindings are built around. Keeping the requests and comparing them with shownLayout avoids both costs, because the comparison never touches a binding.

Tracking shownLayout also settles a smaller awkwardness in bindAdapter. Today it empties the container and adds a layout back even when the layout is the same one, so each refresh detaches views that the user may be touching. showLayout returns early if the requested layout is already in place. When the layout does change, it still removes the old child before adding the new one, so the container never holds both.

Two limits are worth stating. A new presenter passed to setAdapter affects the attached listeners only at the next bind or setter call, which matches how the rest of the content is refreshed. I also assume that ViewFader repeats until it is stopped, which the paired start and stop methods suggest. If it turned out to play only once, returning to a layout would replay it, so that still has to be checked.

Tests should cover the device 7 and device 9 sequence for both the card body and the valve button, including the later bind that makes device 9 tappable. They should check that a non-actionable target is no longer clickable, and that two binds with the same isValveOpen() value keep the same child attached. For the fades, they should cover a start while the other layout is shown, a swap away and back, a detach and reattach, and two starts followed by one stop. The page has to be attached to a window in those fade tests, because no fader is created otherwise.

@@ -1,11 +1,12 @@
 /*
  * Renders a presenter's water meter and valve state into a container that is inflated once and
- * attached to this LinearLayout. bindAdapter clears the container and adds one of two lazily
+ * attached to this LinearLayout. bindAdapter makes the container hold one of two lazily
  * inflated layouts: the standalone valve layout when the presenter reports the valve open, or the
  * combined meter and valve layout otherwise. Each section of a layout is shown or hidden by one
  * presenter flag, and its content is updated only while it is shown. setAdapter must come before
- * bindAdapter and the click-listener setters, which do nothing while no presenter is set. The
- * start and stop methods keep fade animators on views of either layout.
+ * bindAdapter, which does nothing while no presenter is set. Click listeners and fade animations
+ * are remembered as requests: a listener is attached only while the presenter is actionable, and
+ * an animation runs only while the layout that holds its views is shown in a window.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -56,12 +57,16 @@
      */
     private var adapter: WaterMeterValvePresenter? = null
     /**
-     * Each start method creates a new fader here, and the matching stop method ends it and clears
-     * the reference.
-     */
-    private var valveButtonAnimator: ViewFader? = null
-    private var valveAnimator: ViewFader? = null
-    private var deviceNameAnimator: ViewFader? = null
+     * The layout that the last bind left in the container, or null before the first bind. Checking
+     * this instead of a binding does not inflate anything.
+     */
+    private var shownLayout: PageLayout? = null
+    /**
+     * The latest listeners given to the click setters, kept even while the presenter is not
+     * actionable. Each bind decides again whether they are attached.
+     */
+    private var cardBodyOnClick: View.OnClickListener? = null
+    private var valveButtonOnClick: View.OnClickListener? = null
 
     /**
      * Inflated with attachToRoot true, so it becomes a child of this view on first access. The
@@ -72,8 +77,7 @@
     }
 
     /**
-     * Inflated against the container but not attached. bindStandaloneView adds it to the container
-     * itself.
+     * Inflated against the container but not attached. showLayout adds it when a bind needs it.
      */
     private val standaloneBinding by lazy {
         inflateStandaloneBinding(context, this)
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Each animation names the layout that holds its views. The views are read only when a fader
+     * is created, which happens only while that layout is shown.
+     */
+    private val valveButtonAnimation = LayoutAnimation(PageLayout.COMBINED) {
+        ViewFader(combinedBinding.zalneRoButtonGlyph, combinedBinding.zalneRoButtonLabel)
+    }
+
+    private val valveAnimation = LayoutAnimation(PageLayout.STANDALONE) {
+        ViewFader(standaloneBinding.valveGlyph, standaloneBinding.valveName)
+    }
+
+    private val deviceNameAnimation = LayoutAnimation(PageLayout.COMBINED) {
+        ViewFader(combinedBinding.waterMeterDeviceName)
+    }
+
+    private val layoutAnimations = listOf(valveButtonAnimation, valveAnimation, deviceNameAnimation)
+
+    /**
      * Standalone layout constraints as inflated, before any bind changes them.
      */
     private val standaloneConstraints by lazy {
@@ -92,20 +114,33 @@
 
     override fun bindAdapter() {
         val localAdapter = adapter ?: return
-        // Removes whichever layout the previous bind added. addView throws if a child already has
-        // a parent, so re-adding a layout without this would fail.
-        containerBinding.root.removeAllViews()
 
         if (localAdapter.isValveOpen()) {
+            showLayout(PageLayout.STANDALONE, standaloneBinding.root)
             bindStandaloneView(localAdapter)
         } else {
+            showLayout(PageLayout.COMBINED, combinedBinding.root)
             bindCombinedView(localAdapter)
         }
+        updateClickListener(containerBinding.root, cardBodyOnClick)
+        layoutAnimations.forEach { it.resume() }
+    }
+
+    /**
+     * Leaves the container alone if it already holds the layout, so a rebind does not detach views
+     * that the user may be touching.
+     */
+    private fun showLayout(layout: PageLayout, root: View) {
+        if (shownLayout == layout) return
+        // Any running fader belongs to the layout that is about to leave.
+        layoutAnimations.forEach { it.pause() }
+        containerBinding.root.removeAllViews()
+        containerBinding.root.addView(root)
+        shownLayout = layout
     }
 
     private fun bindCombinedView(presenter: WaterMeterValvePresenter) {
         val binding = combinedBinding
-        containerBinding.root.addView(binding.root)
         with(binding) {
             // The gauge values are written only while the gauge is visible, so a hidden gauge
             // keeps the values from an earlier bind.
@@ -166,7 +201,6 @@
 
     private fun bindStandaloneView(presenter: WaterMeterValvePresenter) {
         val binding = standaloneBinding
-        containerBinding.root.addView(binding.root)
         // Restores the constraints captured on first use, which undoes the glyph connection made
         // below on an earlier bind. On the first bind the capture happens on this line, before
         // that connection is ever added.
@@ -195,9 +229,10 @@
     }
 
     private fun bindValveButton(presenter: WaterMeterValvePresenter) = with(combinedBinding) {
-        // Only the button's visibility depends on isReadingStale. Its background, glyph and label
-        // are updated on every call.
+        // Only the button's visibility depends on isReadingStale. Its click listener, background,
+        // glyph and label are updated on every call.
         zalneRoButton.isVisible = presenter.isReadingStale()
+        updateClickListener(zalneRoButton, valveButtonOnClick)
         zalneRoButtonBackground.setActionable(presenter.isActionable())
         zalneRoButtonGlyph.setImageResource(presenter.imageResId)
         zalneRoButtonGlyph.setColorFilter(presenter.imageTintColor)
@@ -224,6 +259,21 @@
 
     override fun loadImages() {}
 
+    /**
+     * Starts the animations that were requested before the page was attached, or that were paused
+     * when it was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        layoutAnimations.forEach { it.resume() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the faders are ended explicitly.
+        layoutAnimations.forEach { it.pause() }
+        super.onDetachedFromWindow()
+    }
+
     override fun getView(): View = this
 
     override fun setAdapter(adapter: WaterMeterValvePresenter?) {
@@ -231,60 +281,113 @@
     }
 
     /**
-     * Attaches the listener only if the presenter is actionable when this is called. Otherwise any
-     * listener set earlier stays in place.
+     * Replaces any listener set earlier. The new one is attached now if the presenter is
+     * actionable, and otherwise by the first bind that finds it actionable.
      */
     fun setCardBodyClickListener(listener: WaterMeterCardListener, deviceId: Int) {
+        cardBodyOnClick = View.OnClickListener { listener.onDeviceSelected(deviceId) }
+        updateClickListener(containerBinding.root, cardBodyOnClick)
+    }
+
+    /**
+     * Works like setCardBodyClickListener, but waits for the next bind of the combined layout if
+     * that layout is not shown, so that it is not inflated only for the listener.
+     */
+    fun setValveButtonClickListener(listener: WaterMeterCardListener, deviceId: Int) {
+        valveButtonOnClick = View.OnClickListener { listener.onDeviceSelected(deviceId) }
+        if (shownLayout == PageLayout.COMBINED) {
+            updateClickListener(combinedBinding.zalneRoButton, valveButtonOnClick)
+        }
+    }
+
+    /**
+     * Attaches the listener while the presenter is actionable and detaches it otherwise. A target
+     * whose listener was never requested is left as it was inflated.
+     */
+    private fun updateClickListener(target: View, onClick: View.OnClickListener?) {
+        if (onClick == null) return
         // Comparing with true treats a missing presenter the same as a non-actionable one.
         if (adapter?.isActionable() == true) {
-            containerBinding.root.setOnClickListener { listener.onDeviceSelected(deviceId) }
-        }
-    }
-
-    /**
-     * Reading combinedBinding inflates the combined layout if it has not been inflated yet, even
-     * when the standalone layout is the one shown.
-     */
-    fun setValveButtonClickListener(listener: WaterMeterCardListener, deviceId: Int) {
-        if (adapter?.isActionable() == true) {
-            combinedBinding.zalneRoButton.setOnClickListener { listener.onDeviceSelected(deviceId) }
-        }
-    }
-
-    /**
-     * This also inflates the combined layout on first access. Calling it again replaces the stored
-     * fader with a new one.
+            target.setOnClickListener(onClick)
+        } else if (target.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the parent.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * The start methods take effect at once if the layout holding the views is shown in a window,
+     * and otherwise as soon as it is. Calling one again restarts its animation.
      */
     fun startValveButtonAnimation() {
-        valveButtonAnimator = ViewFader(combinedBinding.zalneRoButtonGlyph, combinedBinding.zalneRoButtonLabel)
-        valveButtonAnimator?.startAnimations()
+        valveButtonAnimation.start()
     }
 
     fun startValveAnimation() {
-        valveAnimator = ViewFader(standaloneBinding.valveGlyph, standaloneBinding.valveName)
-        valveAnimator?.startAnimations()
+        valveAnimation.start()
     }
 
     fun startDeviceNameAnimation() {
-        deviceNameAnimator = ViewFader(combinedBinding.waterMeterDeviceName)
-        deviceNameAnimator?.startAnimations()
+        deviceNameAnimation.start()
     }
 
     fun stopValveButtonAnimation() {
-        // Passes true to stopAnimations, then clears the reference, so a second stop call does
-        // nothing.
-        valveButtonAnimator?.stopAnimations(true)
-        valveButtonAnimator = null
+        valveButtonAnimation.stop()
     }
 
     fun stopValveAnimation() {
-        valveAnimator?.stopAnimations(true)
-        valveAnimator = null
+        valveAnimation.stop()
     }
 
     fun stopDeviceNameAnimation() {
-        deviceNameAnimator?.stopAnimations(true)
-        deviceNameAnimator = null
+        deviceNameAnimation.stop()
+    }
+
+    /**
+     * The two layouts that the container can hold, one at a time.
+     */
+    private enum class PageLayout { STANDALONE, COMBINED }
+
+    /**
+     * A fade on views of one layout. The request lasts from start to stop, while the fader exists
+     * only during the parts of that time when the layout is shown in a window.
+     */
+    private inner class LayoutAnimation(private val layout: PageLayout,
+                                        private val createFader: () -> ViewFader) {
+
+        private var isRequested = false
+        private var fader: ViewFader? = null
+
+        fun start() {
+            // Ends a fader from an earlier start, which could not be stopped once it is replaced.
+            pause()
+            isRequested = true
+            resume()
+        }
+
+        fun stop() {
+            isRequested = false
+            pause()
+        }
+
+        /**
+         * Does nothing if the fader is already running, so a rebind does not restart the fade.
+         */
+        fun resume() {
+            if (!isRequested || fader != null) return
+            if (layout != shownLayout || !isAttachedToWindow) return
+            fader = createFader().also { it.startAnimations() }
+        }
+
+        /**
+         * Ends the fader but keeps the request, so that resume can start a new one.
+         */
+        fun pause() {
+            fader?.stopAnimations(true)
+            fader = null
+        }
     }
 
     companion object {
